Printer capabilities are only exposed as raw lists, so every caller that wants to know "can this printer take this format?" or "which resolution should I send?" writes its own check. Those checks are exact-match only: a MIME type that differs in case or carries a parameter is treated as unsupported, and a requested resolution that is not advertised is dropped entirely instead of being mapped to the closest one the printer offers. The capabilities snapshot should answer both questions itself: a case- and parameter-insensitive format check, and a nearest-resolution lookup. JSON output, equality and existing fields must stay exactly as they are.

Today IppCapabilities is a plain holder. It has eleven public final fields, a toJson that writes each list as a JSONArray, and equals, hashCode and toString. The lists are raw List types. documentFormats holds the MIME types the printer reports, and resolutionsDpi holds the advertised resolutions. Nothing in the class interprets them, so any question about them is answered elsewhere. I know of a Kotlin caller that casts documentFormats to List<String>. It also checks a requested resolution with takeIf { it > 0 && it in resolutionsDpi }. That is a strict membership test in both cases.

Strict matching is weak on both counts. MIME types are case-insensitive in their type and subtype, and they may carry parameters after a semicolon. A printer that advertises "application/pdf" should count as supporting "Application/PDF" or "application/pdf; charset=binary". With plain list containment those come out false. For resolutions, a request for 400 dpi against a printer that offers 300 and 600 yields nothing today. The job then falls back to no resolution at all, when the sensible thing is to send the closest advertised value.

I want the class that owns these lists to answer both questions. It is the only type every caller already holds, and its comment already promises that the lists are non-null, so the lookups can iterate them directly. I add two public methods, supportsDocumentFormat(String) and nearestResolutionDpi(int), plus a private static helper, baseMimeType. The helper cuts at the first semicolon, trims, and lower-cases with Locale.ROOT so the result does not depend on the default locale. That needs a java.util.Locale import. I considered normalizing the lists in the constructor instead. That would change what equals, hashCode, toString and toJson see, and it would change the JSON sent to the caller, so normalization stays inside the comparison only.

Some edge cases need care. A null mimeType returns false rather than throwing. Null or non-string list elements are handled by skipping nulls and calling toString on the rest. For resolutions, elements that are not Number instances are ignored, and so are non-positive values. A non-positive request returns 0, which lines up with the existing caller's "it > 0" guard. An empty list also returns 0, so 0 means "no resolution to send". Distances are computed in long so that extreme int inputs cannot overflow in the subtraction. When two advertised values are equally far away, the lower one wins. That keeps the answer deterministic regardless of list order, and it leans toward the cheaper raster.

Some examples. With documentFormats of "application/pdf" and "image/pwg-raster", a containment check for "Application/PDF" is false today. supportsDocumentFormat gives true, because both sides reduce to "application/pdf". "application/pdf; charset=binary" also gives true, and "image/urf" gives false. With resolutionsDpi of 300 and 600, a request for 400 gets null from the current takeIf. nearestResolutionDpi(400) returns 300, since the distances are 100 and 200. A request for 450 is a tie at 150 each, so it returns 300. A request for 1200 returns 600. A request for 0 returns 0.

Nothing else in the class changes. toJson still writes the same eleven keys in the same order, so whatever PrinterConfig stores or sends is unaffected. equals and hashCode still cover the same fields, and the constructor signature is untouched, so the Kotlin and Java constructor calls and the test that builds capabilities with List.of keep compiling. I extend the header comment to mention the two lookups and their tolerant matching. I also add a short doc on documentFormats saying its entries are compared case-insensitively without parameters. No existing comment becomes false.

Moving the callers over to the new methods is a separate step. The PDF channel's resolution check and format selection are the obvious candidates, but switching them would change which jobs get a resolution attribute, so that belongs in its own change.

A test should pin down several things. It should check case-insensitive and parameter-stripped format matches, and that a null argument returns false. It should check the nearest-resolution results above, including the tie going to the lower value. It should check 0 for an empty list and for a non-positive request, and it should check that non-numeric entries in resolutionsDpi are skipped. It is also worth asserting that toJson output is identical before and after calling the lookups, to guard the immutability promise.

@@ -3,11 +3,14 @@
  * writes each list as a JSON array and each of the two nullable strings as JSONObject.NULL when
  * absent, so every key is present in the output. equals and hashCode cover all eleven fields. Only
  * defaultMedia and makeAndModel may be null; the five lists must be non-null because equals,
- * hashCode and toJson call methods on them directly.
+ * hashCode and toJson call methods on them directly. Two lookups read the lists without changing
+ * them: supportsDocumentFormat matches MIME types ignoring case and parameters, and
+ * nearestResolutionDpi picks the advertised resolution closest to a requested one.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,10 @@
     public final boolean colorSupported;
     public final String defaultMedia;
     public final boolean duplexSupported;
+    /**
+     * MIME types as reported by the printer; supportsDocumentFormat compares them case-insensitively
+     * and without parameters.
+     */
     public final List documentFormats;
     /**
      * Written to JSON as a plain number, with no range check here.
@@ -41,6 +48,55 @@
         this.pageRangesSupported = pageRangesSupported;
         this.makeAndModel = makeAndModel;
         this.uriSupported = uriSupported;
+    }
+
+    /**
+     * Returns true when the printer lists the given MIME type among its document formats. The
+     * comparison ignores case and any parameters after a semicolon, as MIME types allow.
+     */
+    public final boolean supportsDocumentFormat(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String wanted = baseMimeType(mimeType);
+        for (Object format : this.documentFormats) {
+            if (format != null && baseMimeType(format.toString()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the advertised resolution closest to requestedDpi, preferring the lower value on a
+     * tie, or 0 when requestedDpi is not positive or no positive resolution is advertised.
+     */
+    public final int nearestResolutionDpi(int requestedDpi) {
+        int best = 0;
+        if (requestedDpi <= 0) {
+            return best;
+        }
+        for (Object value : this.resolutionsDpi) {
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            int dpi = ((Number) value).intValue();
+            if (dpi <= 0) {
+                continue;
+            }
+            long distance = Math.abs((long) dpi - requestedDpi);
+            long bestDistance = Math.abs((long) best - requestedDpi);
+            if (best == 0 || distance < bestDistance || (distance == bestDistance && dpi < best)) {
+                best = dpi;
+            }
+        }
+        return best;
+    }
+
+    private static String baseMimeType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        return base.trim().toLowerCase(Locale.ROOT);
     }
 
     public final JSONObject toJson() throws JSONException {
